The tests for the streaming line fits and for Line1 only ever feed rising data. The fits are fed v = i, and Line1's fits see one gently rising series. A fit that quietly assumed slope one, dropped an offset or mishandled falling or constant data would still pass. RSVF is checked for a single eviction, and only in the case where the value evicted is the low. SmoothBand and MacdArray are checked to reset to zero, but never to work again afterwards. I want these cases covered, so that regressions in the fits' core arithmetic and in window handling are caught.

The streaming test feeds the same line, v = i for i from 0 to 29, into Boll1, Fit1WLine, Fit1WLine1 and Fit1LineFE. It then checks the value each one reads off at its own position. That pins the reading position, but only for slope one and offset zero. A fit that returned the position plus the oldest index, or one that took the slope as fixed, would give exactly the same numbers. The comments give the expected values as 22.36 for Boll1, 20 + 9 × 0.618 = 25.562 for the two weighted fits and 23.82 for the FE fit. None of these separates "read the fitted line" from "read a coordinate".

A least-squares line fit is linear in the y values, so scaling the input scales the result and shifting it shifts the result. That is probably true of all four fits, since the existing expectations follow from fitting a straight line. It gives expected values for new inputs without deriving anything new. For v = 3i + 100, Boll1 should read 100 + 3 × 22.36 = 167.08 and the FE fit 100 + 3 × 23.82 = 171.46. Fit1WLine should read 100 + 3 × 25.562 = 176.686. For the falling line v = −i, each fit should read the negated value, for example −22.36 for Boll1. I spread the scaled and the negated lines across separate instances, so every class sees at least one line that is not v = i. A constant input of 7 should read back as 7 for every fit, with no slope at all. I use a tolerance of 1e-6 in the new test. The values are about seven times larger than before, and a streaming fit that keeps running sums can round a little more.

I considered also checking what the fits return before their windows fill. The file says nothing about that behaviour, and asserting a guess would be worse than leaving it out, so the new test still feeds 30 points.

In the Line1 test, set is checked on a single rising line, through (0, 1) and (10, 11), read at 5. I add a falling line through (0, 10) and (4, 2). Its slope is −2, so it must read 6 at x = 2 and −2 at x = 6. The second reading lies outside the two given points, so it checks extrapolation and not just interpolation.

fit and fitW are checked on a series whose residuals are arranged symmetrically, so the answer is 2t + 0.5. I add an exact falling series, y = 50 − 3t for t from 0 to 4. Both fit and fitW must reproduce it exactly: 44 at t = 2 and 20 at t = 10. I call both with start 0 and the full length, as the existing calls do, because the existing calls do not settle whether the last argument is a count or an end index. With start 0 both readings agree, so the test does not depend on which it is.

For the robust weightedLineFit I avoid perfectly exact data. A robust weighting could divide by a residual of zero, and nothing in the test file tells me how it handles that. Instead I mirror the existing case with a falling line, 10 − 1.5x, plus small alternating noise: 10, 8.4, 7.1, 5.4, 4.1 and 2.5. These sum to 37.5, so the mean is 6.25, and the noise is symmetric enough that the least-squares slope error is 0.2 / 17.5, about 0.011. The existing tolerance of 0.05 holds for a slope of −1.5, read as −a / b in the same way, and for mean_y.

The RSVF test checks that adding 25 to 10, 20, 15 evicts 10 and moves the low to 15. It does not check the opposite case, where the evicted value is not the low and the low must stay. It also does not check that evictions keep working step after step.

I add a second RSVF(3) fed 20, 10, 15. Adding 25 evicts 20, the window becomes 10, 15, 25 and the low stays 10, giving (25 − 10) × 100 / 25 = 60. Adding 30 then evicts 10, so the low becomes 15 and the result is 50. Adding 35 evicts 15, the low becomes 25 and the result is (35 − 25) × 100 / 35. Every new value is also the window high. The expected values therefore hold whether the divisor is the newest value or the high, which is the same ambiguity the existing expectation has. I keep the same form so as not to commit to either reading. I assert nothing about the first three adds, because the file never shows what they return.

The chart-free arrays test ends with reset and a check that both counts are zero. Resetting and then being unusable, for example from a stale index or time, would pass it. I feed a second run after the reset: 400 points of the constant 9 into SmoothBand, and the same sine into MacdArray with the time axis starting again at 0. SmoothBand's fast average must then sit at 9, and MacdArray's stateA[3] must again be non-zero at some point.

It does not matter whether maFast1 itself is cleared by the reset. If it is a simple average with period 31 it is exactly 9 after 400 constant points. If it is an exponential average carried over from 5, what is left of the old value after 400 steps is far below 1e-9. So the assertion holds either way and tests only that the band keeps working. I reset the state counter before the second run so that it counts only post-reset states. I add no assertion on the counts after the rerun, because the file shows getCount only as zero after reset.

The class comment lists what the file checks, so I extend it to cover the scaled and falling lines, constant input and reuse after reset. All new calls use constructors, methods and fields that the file already uses in the same shape, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Feeds values one at a time into the streaming line fits of Method and checks the value each fit
- * reads off. Also checks Line1's two-point, least-squares, weighted and robust fits, the RSVF
- * window low, and that SmoothBand and MacdArray run and reset with no chart attached.
+ * reads off, including scaled, falling and constant input. Also checks Line1's two-point,
+ * least-squares, weighted and robust fits on rising and falling data, the RSVF window low as values
+ * leave the window, and that SmoothBand and MacdArray run, reset and run again with no chart
+ * attached.
  */
 package Sr;
 
@@ -37,12 +39,45 @@
 		assertEquals(29 + 1 - 6.18, fe.getValue(), 1e-9);
 	}
 
+	/** 直线 v=3i+100 与 v=-i: 拟合对数值是线性的, 倍数和偏移原样传到取值上; 常量输入取回常量. */
+	@Test
+	void streamFitsScaleShiftAndFlat() {
+		Method.Boll1 boll = new Method.Boll1(20), down = new Method.Boll1(20), flat = new Method.Boll1(20);
+		Method.Fit1Line w = new Method.Fit1WLine(10), w1 = new Method.Fit1WLine1(10);
+		Method.Fit1LineFE fe = new Method.Fit1LineFE(10), feDown = new Method.Fit1LineFE(10);
+		Method.Fit1LineFE feFlat = new Method.Fit1LineFE(10);
+		for (int i = 0; i < 30; i++) {
+			boll.add(3 * i + 100);
+			down.add(-i);
+			flat.add(7);
+			w.add(3 * i + 100);
+			w1.add(-i);
+			fe.add(3 * i + 100);
+			feDown.add(-i);
+			feFlat.add(7);
+		}
+		// Each expected value is the one read off v=i, scaled by 3 and shifted by 100, or negated.
+		assertEquals(100 + 3 * (29 - 19 + 20 * 0.618), boll.getValue(), 1e-6);
+		assertEquals(-(29 - 19 + 20 * 0.618), down.getValue(), 1e-6);
+		assertEquals(100 + 3 * (20 + 9 * 0.618), w.getValue(), 1e-6);
+		assertEquals(-(20 + 9 * 0.618), w1.getValue(), 1e-6);
+		assertEquals(100 + 3 * (29 + 1 - 6.18), fe.getValue(), 1e-6);
+		assertEquals(-(29 + 1 - 6.18), feDown.getValue(), 1e-6);
+		// A constant input has no slope, so the fitted line reads the constant anywhere.
+		assertEquals(7, flat.getValue(), 1e-6);
+		assertEquals(7, feFlat.getValue(), 1e-6);
+	}
+
 	/** Line1: 两点式后 set, fit, fitW 和稳健的直线拟合. */
 	@Test
 	void line1FitsAndSets() {
 		Method.Line1 l = new Method.Line1(0, 0, 10, 10);
 		l.set(0, 1, 10, 11);
 		assertEquals(6, l.getY(5), 1e-9);
+		// A falling line through (0,10) and (4,2) has slope -2, also read outside the two points.
+		l.set(0, 10, 4, 2);
+		assertEquals(6, l.getY(2), 1e-9);
+		assertEquals(-2, l.getY(6), 1e-9);
 
 		ChartUtil.TimeSeriesFast ts = new ChartUtil.TimeSeriesFast("t");
 		// dy has mean 0.5 and is symmetric about the centre, so the least-squares line is y = 2t +
@@ -65,6 +100,19 @@
 		l.fitW(flat, 0, 5);
 		assertEquals(7, l.getY(2), 1e-9);
 
+		ChartUtil.TimeSeriesFast down = new ChartUtil.TimeSeriesFast("d");
+		for (int i = 0; i < 5; i++)
+			down.add(i, 50 - 3 * i);
+		// Points exactly on y = 50 - 3t must be reproduced by both fits: 44 at t = 2, 20 at t = 10.
+		l = new Method.Line1();
+		l.fit(down, 0, 5);
+		assertEquals(44, l.getY(2), 1e-9);
+		assertEquals(20, l.getY(10), 1e-9);
+		l = new Method.Line1();
+		l.fitW(down, 0, 5);
+		assertEquals(44, l.getY(2), 1e-9);
+		assertEquals(20, l.getY(10), 1e-9);
+
 		Method.Line1 r = new Method.Line1();
 		r.xa = new double[] { 0, 1, 2, 3, 4, 5 };
 		r.ya = new double[] { 1, 3.1, 4.9, 7.1, 8.9, 11 };
@@ -75,6 +123,15 @@
 		// The data is about y = 2x + 1, and the mean of ya is 36/6 = 6.
 		assertEquals(2, -r.a / r.b, 0.05);// ax+by+c=0 的斜率
 		assertEquals(6, r.mean_y, 0.05);
+
+		Method.Line1 rd = new Method.Line1();
+		rd.xa = new double[] { 0, 1, 2, 3, 4, 5 };
+		rd.ya = new double[] { 10, 8.4, 7.1, 5.4, 4.1, 2.5 };
+		rd.N = 6;
+		assertTrue(rd.weightedLineFit(1));
+		// The data is about y = 10 - 1.5x with small alternating noise, and the mean of ya is 37.5/6.
+		assertEquals(-1.5, -rd.a / rd.b, 0.05);
+		assertEquals(6.25, rd.mean_y, 0.05);
 	}
 
 	/** RSVF(3): 10,20,15 后新高25, 窗口是 20,15,25, 低点是15 不是已移出的10. */
@@ -86,6 +143,20 @@
 		// With window 3, adding 25 evicts 10, so the low is 15 and the result is (25-15)*100/25 =
 		// 40.
 		assertEquals((25 - 15) * 100 / 25.0, rsvf.add(25), 1e-9);
+	}
+
+	/** RSVF(3): 移出的不是低点时低点保留, 连续新高时低点逐个跟着移出. */
+	@Test
+	void rsvfKeepsLowUntilEvicted() {
+		Method.RSVF rsvf = new Method.RSVF(3);
+		for (double v : new double[] { 20, 10, 15 })
+			rsvf.add(v);
+		// Adding 25 evicts 20, not the low, so the window 10,15,25 keeps the low 10: 60.
+		assertEquals((25 - 10) * 100 / 25.0, rsvf.add(25), 1e-9);
+		// Adding 30 evicts 10, so the window 15,25,30 has the low 15: 50.
+		assertEquals((30 - 15) * 100 / 30.0, rsvf.add(30), 1e-9);
+		// Adding 35 evicts 15, so the window 25,30,35 has the low 25.
+		assertEquals((35 - 25) * 100 / 35.0, rsvf.add(35), 1e-9);
 	}
 
 	/** 不带图表的 SmoothBand 和 MacdArray 也能加数据和复位. */
@@ -107,5 +178,14 @@
 		macd.reset();
 		// A sum of 0 checks both counts after reset in one assertion.
 		assertEquals(0, sb.getCount() + macd.getCount());
+		// After reset both arrays must take a fresh run with the time axis starting again at 0.
+		states = 0;
+		for (int i = 0; i < 400; i++) {
+			sb.add(i, 9);
+			macd.add(i, 100 + 10 * Math.sin(i / 15.0));
+			states += macd.stateA[3] != 0 ? 1 : 0;
+		}
+		assertEquals(9, sb.maFast1.getValue(), 1e-9);
+		assertNotEquals(0, states);
 	}
 }
